Code that shows one or a few content slots can only follow stored ad components through a stream of every slot. It must pick out its own slots and is handed a new map even when only some unrelated slot changed. Let a collector follow just the slot or slots it cares about, hear only about real changes there, and see clearly when nothing is stored. The existing stream stays as it is.

Today the only live view of the stored data is components, which wraps adComponentDao.getAdComponents() in a ComponentsFlow and exposes a map of every slot. That DAO call takes no slot argument, so a collector interested in one slot receives whatever the whole query yields. By contrast, load accepts a list of slots and passes their slotKey values to getAdComponentsWithSlotIds, but it reads once and then stops. So a caller can narrow by slot or keep observing, but it cannot do both without writing the filter itself.

I want two narrow streams on the repository: componentsFor for a list of slots and componentFor for a single slot. Both build on components, so the conversion from entities stays in one place and each call still starts from a fresh DAO query, as the existing KDoc promises. The alternative is a DAO query that streams by slot ids. That would mean changing the DAO as well, and a database that tracks changes per table would probably still re-run such a query after writes to other slots. Filtering the map in memory is cheap, and distinctUntilChanged has to be there in either case.

Suppose the store holds ad for NativeAdsBannerSlot and nothing for AccountSlot. A collector of components that looks for AccountSlot has to search the full map and decide for itself what an absent key means. With componentsFor(listOf(NativeAdsBannerSlot, AccountSlot)), associateWith produces a map with ad under the first key and null under the second, and componentFor(AccountSlot) emits null. If a third slot is then written and components emits a larger map, the narrowed result equals the previous one, so neither new stream emits again.

The explicit null differs from load, where the existing test expects AccountSlot to be missing from the result after it is saved as null. I accept that difference because the value type of components is already nullable, and a collector that has to hide a slot needs a definite signal for it. An empty list yields one empty map and then silence, and a repeated slot collapses into one entry. Dropping duplicates depends on SmartAdExperienceDomain comparing by value, which is probably the case, since the test compares a saved ad with a loaded one through assertEquals. If saving a slot replaces its row in separate steps, a collector may briefly see null in between; that still has to be checked, and these streams would only pass it along.

The existing members keep their signatures and results, so the orchestrator and the use case that call load and save need no change. Besides the two functions, only the imports of map and distinctUntilChanged are needed. A test should pin down that a requested but empty slot appears with null, that a slot outside the request never appears in the map, that a change to another slot causes no emission, and that a change to a requested slot does cause one.

@@ -16,6 +16,8 @@
 import com.norladex.util.filterNotNullValues
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class AdComponentsRepository(
@@ -30,6 +32,32 @@
      */
     val components: Flow<Map<SmartContentSlot, SmartAdExperienceDomain?>>
         get() = ComponentsFlow(adComponentDao.getAdComponents(), this)
+
+    /**
+     * Streams the stored components of the given [slots] only.
+     *
+     * Every emitted map has one entry per requested slot, and the value is null while nothing is
+     * stored for that slot. Unlike [load], an empty slot is therefore present in the map.
+     *
+     * The underlying query is not limited to [slots], so consecutive equal maps are dropped:
+     * a change in any other slot does not reach the collector.
+     */
+    fun componentsFor(slots: List<SmartContentSlot>): Flow<Map<SmartContentSlot, SmartAdExperienceDomain?>> =
+        components
+            .map { stored ->
+                slots.associateWith { slot -> stored[slot] }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Streams the stored component of a single [slot], or null while nothing is stored for it.
+     *
+     * As with [componentsFor], a change in any other slot does not reach the collector.
+     */
+    fun componentFor(slot: SmartContentSlot): Flow<SmartAdExperienceDomain?> =
+        components
+            .map { stored -> stored[slot] }
+            .distinctUntilChanged()
 
     suspend fun load(slots: List<SmartContentSlot>) = withContext(Dispatchers.IO) {
         val entities = adComponentDao.getAdComponentsWithSlotIds(slots.mapTo(ArrayList()) { it.slotKey })
